When following or unfollowing an author fails, the user can be left with no explanation. A successful response with a null body publishes nothing, an empty error body is published as blank text, and a rejection without a message gives no usable text. Each of these failures should put a readable Chinese message in `errorMessage`. The message should distinguish missing permission, missing content, timeout, too many requests and server faults by HTTP status, with a general failure text for everything else. Readable text sent by the server must still appear unchanged, and the login-expired handling must stay as it is.

The handler has one job: to turn a finished response into something the screen can observe. On the failure side that means `errorMessage`, and the present code fills it with whatever the server happened to send. That works while the server sends readable text. When it does not, the user taps the button and sees nothing useful.

There are three such gaps. The header comment states the first one outright: a null body on a successful response changes nothing. Retrofit produces such a body for a 204, for example. The second is the error body, where any text without "401" in it goes straight into `errorMessage`, even when it is empty. The third is the rejection branch, which publishes `data.message.toString()`. If `message` is nullable, which the `toString()` call suggests, a missing message becomes the literal text "null".

All three have the same cause: the code assumes that a failure always brings its own description. I therefore want one place that publishes a failure. It takes the server's text if there is any, and otherwise chooses a replacement. `publishFailure` does this with `isNullOrBlank`, so null, empty and whitespace-only text are treated alike. Separate checks at each assignment would be shorter at first, but the three sites could then drift apart, and each would need its own fallback wording.

For the replacement text, a single generic sentence would close the gap, but the handler already holds the response, and its status says more. A 404 probably means the author or post is gone, so retrying is pointless, while a 504 is worth another try. `describeFailure` maps 403, 404, 408 with 504, 429 and the rest of 500 to 599 to their own texts, and everything else gets the general one. 504 has to be listed ahead of the 500 range, because `when` takes the first match. A successful status with a null body or a messageless rejection falls into the general case, which is right, since its status says nothing about the failure.

Take a 502 with an empty error body. Today `errorText` is "", it does not contain "401", and `errorMessage` becomes "". With the new code the same response reaches `publishFailure("")`, and `errorMessage` becomes "服务器异常,请稍后重试". A 204 with no body leaves `errorMessage` untouched today and will set it to "操作失败,请稍后重试". A 500 whose body reads "busy" gives "busy" both before and after.

I considered treating a null body on a successful status as success, because a 204 may well mean that the server did the work. The handler takes its verdict from the body, though, and without one there is no confirmation to act on. Setting `attentionPosition` there would tell the screen that the follow state has changed on a guess. Reporting a failure is the safer reading, and if the server turns out to answer 204 on purpose, that decision should be revisited.

The error body needs a small change of shape. With `response.errorBody()?.let`, a null body skips the whole block, so I replace it with an explicit null check whose first branch publishes the fallback. Retrofit normally supplies an error body for an unsuccessful response, so this branch should rarely run, but it keeps the rule complete. The check for "401" inside the text still comes before the blank check, so an error text that signals an expired login never reaches the fallback. The new paths do not write to `overtimeMessage`, because none of them says anything about the session.

The constructor keeps its four parameters, so `AttentionOrCancelAuthorRepositoryLaunch` goes on passing the response, both view models and the position exactly as it does now. What does change for observers of `errorMessage` is that they will be notified in the null-body case, where they were not before. Whether any screen relies on that silence still has to be checked, though I think it unlikely. The header comment and the comment above the plain error text both describe the old gaps, so they have to be brought into line.

A test should pin down the fallback for a null body on a successful status, for a rejection whose message is null, and for a blank error body at 403, 404, 408, 429, 502 and 504, plus an unlisted status such as 400. It should also confirm that readable server text passes through untouched, that `attentionPosition` stays unset in every fallback case, and that an error text containing "401" still takes the login path.

@@ -1,7 +1,8 @@
 /*
  * Reads the Retrofit response of the attention-or-cancel call and publishes the outcome. A
  * successful call sets attentionPosition, a failure sets errorMessage, and an apparent expired
- * login also sets overtimeMessage; a null body on a successful response changes nothing.
+ * login also sets overtimeMessage. A null body on a successful response counts as a failure, and
+ * a failure without readable server text gets a message chosen by the HTTP status.
  */
 package com.tornerex.diantu.ui.founds.carlife.dynamic.detail
 
@@ -33,8 +34,11 @@
 
 
                 } else {
-                    viewModel.errorMessage.value = data.message.toString()
+                    publishFailure(data.message?.toString())
                 }
+            } else {
+                // Without a body there is no success flag to read, so nothing confirms the call.
+                publishFailure(null)
             }
         } else {
             response.code()
@@ -47,8 +51,11 @@
                 return
             }else{
                 //其它异常
-                response.errorBody()?.let {
-                    val errorText = baseViewModel.stream2String(it)
+                val errorBody = response.errorBody()
+                if (errorBody == null) {
+                    publishFailure(null)
+                } else {
+                    val errorText = baseViewModel.stream2String(errorBody)
                     // A non-401 status whose error text contains "401" is still treated as an auth
                     // failure. If the stored user_info string is empty, the user is asked to log
                     // in rather than told the session expired.
@@ -66,13 +73,36 @@
                             viewModel.errorMessage.value = "登录过期或已在其它设备登录"
                         }
                     } else {
-                        // Any other error body text is shown as it is, and a null errorBody leaves
-                        // every field untouched.
-                        viewModel.errorMessage.value =
-                            errorText
+                        // Any other readable error body text is shown as it is; blank text is
+                        // replaced by a message for the status code.
+                        publishFailure(errorText)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Publishes [message] as the reason for the failure, or a text that fits the HTTP status when
+     * the server sent nothing readable.
+     */
+    private fun publishFailure(message: String?) {
+        viewModel.errorMessage.value =
+            if (message.isNullOrBlank()) describeFailure() else message
+    }
+
+    /**
+     * A successful status says nothing about why the call failed, so it gets the general text.
+     */
+    private fun describeFailure(): String {
+        return when (response.code()) {
+            403 -> "没有权限进行此操作"
+            404 -> "内容不存在或已被删除"
+            // 504 has to stay ahead of the general server error range.
+            408, 504 -> "请求超时,请稍后重试"
+            429 -> "操作过于频繁,请稍后重试"
+            in 500..599 -> "服务器异常,请稍后重试"
+            else -> "操作失败,请稍后重试"
+        }
+    }
 }
